The language list always shows every language it holds, so someone who knows which one they want has to scroll to it. Let a screen narrow the list by typed text. A language should stay when its code starts with the text or its name contains it, ignoring case, accents and surrounding spaces. Blank text should bring the full list back. Order and the mark on the language in use should stay as they are. A tap on a narrowed list must still select the language that was tapped, and existing screens must work without changes.

At present the rows and languageList are the same thing. getItemCount returns languageList.size, and onBindViewHolder reads languageList[position] for the code, the name and the selected state. Nothing between the list and the rows can hide an entry, so a screen that wants to narrow the languages can only change the list itself or build another adapter with a shorter one.

Both workarounds run into the way taps are reported. The click listener passes the bound position to onClick.myOnClick, and whoever receives it has to turn that number back into a Language. The secondary constructor does this with list[position], where list is the one passed in and the adapter holds a copy. If a screen removed entries from the adapter's copy, row 0 could show the second language while list[0] still gave the first. AppLanguageFragment passes its own languageList and implements MyClickListener itself, so it probably does a similar lookup in its own list.

I therefore leave languageList alone and keep the narrowing beside it. A nullable list named matches holds the indices into languageList of the languages that pass. While it is null, the row count is languageList.size and a row's position is its list position, exactly as now. While it is set, the count is its size, and onBindViewHolder translates the row position into listPosition before it reads anything. The tap then reports listPosition. The position given to a listener keeps its present meaning, an index into languageList, so neither existing construction of the adapter needs to change.

Using null for "no filter", rather than a list of all indices, matters for callers that fill or change their ArrayList after creating the adapter and then notify it. The primary constructor keeps the caller's own ArrayList, so such a caller is possible, and a stored list of all indices would go stale on it. With null, the count still comes from the live list. While a filter is set, the stored indices do go stale when languageList changes, and a shorter list could even make one of them run out of range. The comment on filter therefore says to call it again after such a change. Only screens that use the new function are exposed to this.

For matching, the code and the name deserve different rules. Codes are short, and a match in the middle of one would be noise, so the code must start with the typed text. A name may consist of several words, and someone may type the second one, so the name only has to contain the text. Language names often carry accents that are awkward to type. I therefore decompose both sides with Normalizer in NFD form and remove the combining marks, and then compare with ignoreCase. The helper accepts null and treats it as empty text, because a Language probably may arrive without a name, and that should mean no match rather than a crash.

Take a list of en English, fr Français and de Deutsch, with selectedLang set to "fr". The present lines give three rows, and a tap on row 1 reports 1. After filter("francais"), wanted is "francais", Français folds to "Francais", and matches becomes [1]. The count is 1, row 0 shows fr and Français and is marked as selected, and a tap on it reports 1, so list[1] is still Français. Reporting the row number 0 would have selected English instead.

With the same list, filter("  DE ") trims to "DE" and matches becomes [2], because the code de starts with it regardless of case and neither of the other names contains it. A text that matches nothing gives an empty list and a count of 0, which is different from null, so the screen shows no rows rather than all of them. Blank text, or text made only of combining marks, folds to an empty string and resets matches to null.

Each call ends in notifyDataSetChanged, because any number of rows can appear or disappear between two texts and language lists are short. The click handler captures listPosition together with the texts it was bound with, so a tap that lands before the next layout still reports the language displayed in that row. The selected state depends only on the code, so the mark needs no handling of its own and returns with its row when the filter is cleared.

Tests should pin down the translation first: filter to a language that is not first, bind row 0, click it, and expect the index from languageList and, through the secondary constructor, the right Language. Further cases are a name with an accent typed without it, a code prefix in the other case, a text without matches giving a count of 0, and blank text restoring the full count. One more should add an entry to the ArrayList with no filter set and expect getItemCount to follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by code and name, marking the row whose code equals selectedLang, and reports
- * taps by position through MyClickListener. The secondary constructor copies a plain list and
- * turns the tap into a callback with the tapped Language.
+ * taps by position in languageList through MyClickListener. filter() narrows the rows to a typed
+ * text without changing languageList. The secondary constructor copies a plain list and turns the
+ * tap into a callback with the tapped Language.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.garletix.worldnoor.databinding.ItemForLanguageBinding
 import com.garletix.worldnoor.model.Language
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdapterForLanguages(
@@ -28,13 +30,22 @@
     var selectedLang = ""
 
     /**
+     * Positions in languageList of the languages that pass the filter, in list order, or null while
+     * no filter is set and the rows follow languageList directly.
+     */
+    private var matches: List<Int>? = null
+
+    /** Combining marks, which NFD splits off from their letters. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
      * Form used by the language screen: rows in the given order, the language in use marked, and a tap
      * hands that row's Language to onSelect.
      */
     constructor(list: List<Language>, selectedLang: String, onSelect: (Language) -> Unit) : this(
         ArrayList(list), object : MyClickListener {
-            // Indexes the list passed to the constructor, which has the same order as the copy the
-            // adapter shows.
+            // The position counts in languageList even while a filter is set, and the list passed to
+            // the constructor has the same order as that copy.
             override fun myOnClick(view: View, position: Int) {
                 onSelect(list[position])
             }
@@ -57,17 +68,42 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return matches?.size ?: languageList.size
+    }
+
+    /**
+     * Shows only the languages whose code starts with query or whose name contains it, ignoring
+     * case, accents and surrounding spaces. A blank query shows every language again. While a filter
+     * is set, call this again after changing languageList.
+     */
+    fun filter(query: String) {
+        val wanted = fold(query).trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { isMatch(languageList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(language: Language, wanted: String): Boolean {
+        return fold(language.langCode).startsWith(wanted, ignoreCase = true) ||
+                fold(language.language).contains(wanted, ignoreCase = true)
+    }
+
+    private fun fold(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accents, "")
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.binding.tvLanguageCode.text = languageList[position].langCode
-        holder.binding.tvLanguageName.text = languageList[position].language
+        val listPosition = matches?.get(position) ?: position
+        holder.binding.tvLanguageCode.text = languageList[listPosition].langCode
+        holder.binding.tvLanguageName.text = languageList[listPosition].language
         // A row is selected only on an exact code match with selectedLang.
-        holder.binding.llLanguage.isSelected = languageList[position].langCode == selectedLang
+        holder.binding.llLanguage.isSelected = languageList[listPosition].langCode == selectedLang
         holder.binding.llLanguage.setOnClickListener {
-            // Reports the position captured when the row was bound.
-            onClick.myOnClick(it, position)
+            // Reports the position in languageList captured when the row was bound.
+            onClick.myOnClick(it, listPosition)
         }
     }
 
